Porting a text style only works once. Each call to port scales whatever sizes the previous call left behind, so porting the same style again, for the same screen or for one whose height has changed, shrinks or enlarges the text, border and shadow a second time. A style should be portable any number of times, each call giving the sizes its creator set, scaled to the height passed in that call. A first port must give what it gives today, and a size set after porting must still read back as set. The documentation should state these rules.

The trouble sits in port. It works out r as the screen height over the design height and multiplies five members in place: fontSize, strokeSize, shadowRadious, shadowDx and shadowDy. The comment above it says the sizes are set for a screen designHeight pixels high, and that is true only until the first call. After it, the same members hold screen pixels and nothing records what the style was designed with. The second call treats those pixels as design sizes and scales them again.

Take a style with setFontSize(42) and port(800, 480). The ratio is 0.6 and getFontSize returns about 25.2, which is right. Call port(800, 480) again, which ought to change nothing, and the present lines give about 15.1. If the second call is port(800, 1200) instead, the ratio is 1.5 and the result should be 63, but 25.2 times 1.5 gives about 37.8. Stroke and shadow go wrong by the same factor, so the style stays in proportion and merely looks too small, which makes the mistake easy to miss.

A worse case is a height of zero, which a caller could pass if it ports before the screen has been measured. The ratio is then 0, all five sizes become 0, and no later port can bring them back, because zero times anything is zero. The only way out today is to set every size again.

The cause is that one member plays two roles, the design value and the scaled value. I will split them: five design members remember what the setters were given, and the existing five keep holding what the getters return. port then computes each pixel size from its design size and never reads the previous pixel size. With that, 42 gives about 25.2 after port(800, 480) however often it is called, 63 after a following port(800, 1200), and a sensible size again after an accidental zero height.

The obvious alternative is to store only design sizes plus a scale, and multiply in the getters. It needs fewer members, but it changes what a setter means after port. Today setFontSize(20) on a ported style makes getFontSize return 20; with a stored scale of 0.6 it would return 12. Someone may well adjust a style after porting it, so I do not want that shift. Having each setter write both members keeps the value as given until the next port, and that next port scales it from 20, which is also what the present lines do with it.

A flag that makes port ignore every call after the first is the other cheap option. It would stop the double scaling, but it would also rule out adapting to a new screen height, which is the most useful reason to call port twice. It would leave the zero-height case stuck as well.

The starting font size needs care. fontSize begins at 10 without any setter being called, so the design member has to begin at 10 too, or a style that never sets its size would be ported to 0. I will put the 10 on the design member and initialise fontSize from it, so the number stands in one place; the design member has to be declared first for that. The other four start at zero in both roles, as plain float members do.

One kind of caller would see a different result on purpose: one that chains calls by passing the previous screen height as the next design height. port(800, 480) followed by port(480, 960) takes 42 to about 50.4 today and will take it to 84, because the second call now says the sizes were designed for 480. The comment has to spell out that designHeight is always the height the sizes were set for. The style generator passes 800 as its design height, so I expect it to be unaffected, though it is worth checking that nothing else chains. Signatures stay as they are, so GFont goes on reading pixel sizes through the same getters.

A test should pin down that one port gives the design size times the ratio, for all five sizes, and that repeating the call changes nothing. It should also check that a second port with another height matches a fresh style ported straight to that height, that a zero height can be recovered from, that an untouched style scales from 10, and that a size set after port reads back unscaled until the next port. Comparisons need a small float tolerance where a ratio such as 0.6 is not exact.

@@ -6,9 +6,19 @@
 /**
  * One text style as FontStyleGenerator builds it: size, typeface style, colour, optional
  * border (stroke), shadow and vertical gradient. GFont reads it when drawing.
+ *
+ * The setters take sizes for the design screen, the getters return them in screen pixels.
+ * Until port is called both are the same.
  */
 public class FontStyle {
-	private float fontSize = 10;
+	// sizes as they were set; port always starts from these
+	private float designFontSize = 10;
+	private float designStrokeSize;
+	private float designShadowRadious;
+	private float designShadowDx;
+	private float designShadowDy;
+
+	private float fontSize = designFontSize;
 	private int fontStyle = Typeface.NORMAL;
 	private int fontColor = Color.BLACK;
 	private boolean roundJoint;
@@ -29,17 +39,24 @@
 
 	/**
 	 * Sizes are set for a screen designHeight pixels high; this scales them to screenHeight.
+	 * It can be called again when the screen height changes: every call starts from the sizes
+	 * as they were set, so designHeight is always the height they were designed for, never
+	 * the screenHeight of an earlier call. A size set after porting is used as given until
+	 * the next call.
 	 */
 	public void port(int designHeight, int screenHeight) {
 		float r = (float) screenHeight / designHeight;
-		fontSize *= r;
-		strokeSize *= r;
-		shadowRadious *= r;
-		shadowDx *= r;
-		shadowDy *= r;
+		fontSize = designFontSize * r;
+		strokeSize = designStrokeSize * r;
+		shadowRadious = designShadowRadious * r;
+		shadowDx = designShadowDx * r;
+		shadowDy = designShadowDy * r;
 	}
 
-	public void setFontSize(int size) { fontSize = size; }
+	public void setFontSize(int size) {
+		designFontSize = size;
+		fontSize = size;
+	}
 	public float getFontSize() { return fontSize; }
 	/** Typeface.NORMAL or Typeface.BOLD. */
 	public void setFontStyle(int style) { fontStyle = style; }
@@ -50,7 +67,10 @@
 	public boolean isRoundJoint() { return roundJoint; }
 	public void setEnableBorder(boolean b) { enableBorder = b; }
 	public boolean isEnableBorder() { return enableBorder; }
-	public void setStrokeSize(int size) { strokeSize = size; }
+	public void setStrokeSize(int size) {
+		designStrokeSize = size;
+		strokeSize = size;
+	}
 	public float getStrokeSize() { return strokeSize; }
 	public void setBorderColor(int color) { borderColor = color; }
 	public int getBorderColor() { return borderColor; }
@@ -59,11 +79,20 @@
 	public boolean isReverseBorderDrawSequence() { return reverseBorderDrawSequence; }
 	public void setUseShadow(boolean b) { useShadow = b; }
 	public boolean isUseShadow() { return useShadow; }
-	public void setShadowRadious(float r) { shadowRadious = r; }
+	public void setShadowRadious(float r) {
+		designShadowRadious = r;
+		shadowRadious = r;
+	}
 	public float getShadowRadious() { return shadowRadious; }
-	public void setShadowDx(float d) { shadowDx = d; }
+	public void setShadowDx(float d) {
+		designShadowDx = d;
+		shadowDx = d;
+	}
 	public float getShadowDx() { return shadowDx; }
-	public void setShadowDy(float d) { shadowDy = d; }
+	public void setShadowDy(float d) {
+		designShadowDy = d;
+		shadowDy = d;
+	}
 	public float getShadowDy() { return shadowDy; }
 	public void setShadowColor(int color) { shadowColor = color; }
 	public int getShadowColor() { return shadowColor; }
